A position such as "{left, top}" can be given relative to the parent. When the view has no builder, or its builder has no parent builder, the parent width and height are taken as 0. A relative left or top therefore collapses to a zero-like margin, and a top-level view cannot be placed in proportion to anything. In that case the position should resolve against the screen, measured in the same design units that margins are scaled from. Margins with a parent must stay exactly as they are today, and so must absolute values.

The attribute parses a "{left, top}" pair into two PDimension values. In apply it swaps the view's layout params for PCustomLayout params and then resolves each margin. marginLeft is resolved against a parent width and marginTop against a parent height. The result is scaled to pixels. The parent sizes come from res.builder.getParentBuilder(). When that parent builder is missing, or res.builder itself is null, two separate else branches set parentWidth and parentHeight to 0. The comment in front of that block says so plainly.

That zero fallback is the gap. A relative margin exists to express a position as a share of the surrounding space. For a view at the top of the scene there is no parent builder, so the share is always taken of nothing. Whatever PDimension.getValue does with its argument for relative values, it gets 0 here, and the margin almost certainly resolves to 0. The only real space such a view has is the screen, so the screen is the natural stand-in.

The screen has to be expressed in the right units. The parent sizes read from getWidth().value and getHeight().value are probably in design units, the same units the margins are written in, because the code multiplies the resolved margin by a scale factor afterwards to get pixels. Handing getValue the raw pixel width would therefore be wrong: the result would then be scaled a second time. The screen size in design units is its pixel size divided by that same scale factor. The display-derived fallback must use exactly the factor the margin scaling uses.

That factor is currently computed inline in two shapes. In DIPS mode it is dm.density. Otherwise it is the shorter screen side over XMLSceneUtils.fixedScaleHeight, written out twice, once for leftMargin and once for topMargin, in each orientation branch. I now need the factor twice: once to turn the screen into design units and once to scale the margins. Writing it out a third and fourth time would invite the two uses to drift apart. Instead I compute it once in a small private static method, getScaleFactor(DisplayMetrics). It returns dm.density under DIPS. When dm.heightPixels > dm.widthPixels it returns (float) dm.widthPixels / XMLSceneUtils.fixedScaleHeight, and otherwise the same with dm.heightPixels. That is the same comparison and the same expression the current branches use.

With one factor the margin code reduces to two lines: leftMargin is (int) (marginLeft.getValue(parentWidth) * scale), and topMargin the same with marginTop and parentHeight. This must not change the numbers. The DIPS branch today uses Float.valueOf(value * dm.density).intValue(). That is a truncating float-to-int conversion, the same as a cast. The non-DIPS branch already casts value * ((float) pixels / fixedScaleHeight), and precomputing that quotient into a float yields the identical float. Every margin that resolves against a real parent therefore comes out bit for bit as before. The DIPS example in the comment, a left value of 10 at density 2.0 giving 20 pixels, still holds, and I keep it in the merged comment.

The DisplayMetrics lookup has to move. It currently sits after the parent block, under "let's set margins into LayoutParams". The fallback needs dm and the scale, so both are fetched right after setLayoutParams, before the parent sizes are decided. res.view is already known to be non-null at that point because of the early return, so the lookup is just as safe there.

For the fallback itself I add getScreenWidthInUnits and getScreenHeightInUnits, which divide dm.widthPixels and dm.heightPixels by the scale. Both else branches, the one for a null parent builder and the one for a null res.builder, now call them instead of assigning 0. The branch that reads a real parent builder is untouched. A parent that reports a width of 0 still resolves against 0, because that is what the parent says and not an absence of one.

One edge case needs a guard. If fixedScaleHeight were 0 the scale would be infinite, and dividing by it gives 0, which matches today's fallback. A NaN or zero or negative scale would make the division meaningless or infinite, so the helpers return 0 unless scale > 0. In that degenerate setup the fallback simply keeps its present behaviour. The margin multiplication itself is unchanged, so whatever it produced for such a scale before, it produces now.

Here is a concrete case. Take a portrait 1080x1920 screen in DIPS mode at density 2.0, and a top-level view whose left value is relative and resolves to half of the parent width. Today getValue receives 0, so leftMargin is probably 0. With the change the screen is 1080 / 2.0 = 540 by 1920 / 2.0 = 960 design units. getValue receives 540, probably yields 270, and leftMargin becomes (int) (270 * 2.0) = 540 pixels, half the screen width as intended. In a non-DIPS mode with fixedScaleHeight set to, say, 720, the scale on the same screen is 1080 / 720 = 1.5. The screen is then 720 by 1280 units, and half the width gives 360 units, or 540 pixels again.

An absolute left value of 10 in that non-DIPS setup gives (int) (10 * 1.5) = 15 pixels both before and after. Absolute dimensions probably ignore the parent size passed to getValue, so they are not affected by the fallback at all. This difference is visible to callers only for relative values on views without a parent builder, and that is the change the task asks for.

I considered a different fallback: the size of the view's actual parent ViewGroup, or leaving the fallback at 0 and documenting it. The parent ViewGroup is usually not measured yet while the scene is being built, so it would mostly report 0 as well. Leaving 0 keeps relative positioning useless at the top level. The display metrics are available immediately and are already the basis of the scaling, which makes them the consistent choice.

Two comments need updating. The comment before the parent block must describe the screen fallback instead of the zero sizes. The class header must say that margins resolve against the parent builder's size or, without one, against the screen in design units. The old comment about other modes, with its 1080x1920 example, now belongs to getScaleFactor's description, since that is where the shorter-side rule lives.

A test should check that a view with a parent builder gets the same left and top margins as before, in both DIPS and fixed-scale modes and in both orientations. It should check that a relative value on a view with a null res.builder, or with a builder lacking a parent, resolves against widthPixels / scale and heightPixels / scale. It should also confirm that the DIPS example of 10 at density 2.0 still produces 20 pixels.

@@ -1,8 +1,9 @@
 /*
  * Places a view by turning a "{left, top}" pair into left and top margins on PCustomLayout params.
  * apply(BuildingResult) first replaces the view's layout params with PCustomLayout params built
- * from the current ones. It then resolves each margin against the parent builder's width or height
- * and scales it to pixels according to XMLSceneUtils.scaleMode. Because the params are replaced,
+ * from the current ones. It then resolves each margin against the parent builder's width or height,
+ * or against the screen size in design units when there is no parent builder, and scales it to
+ * pixels according to XMLSceneUtils.scaleMode. Because the params are replaced,
  * params of another type set earlier, such as LinearLayout params from PSizeAttribute, become
  * PCustomLayout params.
  */
@@ -29,6 +30,35 @@
 	 */
 	private PDimension marginLeft;
 	private PDimension marginTop;
+
+	/**
+	 * Pixels per design unit: the screen density in DIPS mode, otherwise the same factor as
+	 * PSizeAttribute, the shorter screen side over fixedScaleHeight; on a 1080x1920 portrait
+	 * screen that is 1080 / fixedScaleHeight.
+	 */
+	private static float getScaleFactor(DisplayMetrics dm) {
+		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
+			return dm.density;
+		}
+		if (dm.heightPixels > dm.widthPixels) {
+			return (float) dm.widthPixels / XMLSceneUtils.fixedScaleHeight;
+		}
+		return (float) dm.heightPixels / XMLSceneUtils.fixedScaleHeight;
+	}
+
+	/**
+	 * Screen width in design units, or 0 when the scale factor is not a positive number.
+	 */
+	private static float getScreenWidthInUnits(DisplayMetrics dm, float scale) {
+		return scale > 0 ? dm.widthPixels / scale : 0;
+	}
+
+	/**
+	 * Screen height in design units, or 0 when the scale factor is not a positive number.
+	 */
+	private static float getScreenHeightInUnits(DisplayMetrics dm, float scale) {
+		return scale > 0 ? dm.heightPixels / scale : 0;
+	}
 
 	@Override
 	public void setupValue(String attrValue) {
@@ -77,12 +107,18 @@
 	
 		res.view.setLayoutParams(commonLayoutParams);
 		
+		// pixels per design unit for the current scale mode, used for both the fallback parent
+		// size and the margins
+		final DisplayMetrics dm = res.view.getContext().getResources().getDisplayMetrics();
+		final float scale = getScaleFactor(dm);
+		
 		// check for relative coordinates
 		final float parentWidth;
 		final float parentHeight;
 		
-		// With no builder or no parent builder both sizes are 0, so values that resolve relative
-		// to the parent resolve against 0.
+		// With no builder or no parent builder the screen stands in for the parent: its size in
+		// pixels is divided by the scale factor, so values that resolve relative to the parent
+		// resolve against the screen in design units.
 		if (res.builder != null) {
 			
 			final IXMLSceneConcreteViewBuilder parentBuilder = res.builder.getParentBuilder();
@@ -91,35 +127,18 @@
 				
 				parentHeight = parentBuilder.getHeight().value;
 			} else {
-				parentWidth = 0;
-				parentHeight = 0;
+				parentWidth = getScreenWidthInUnits(dm, scale);
+				parentHeight = getScreenHeightInUnits(dm, scale);
 			}
 		} else {
-			parentWidth = 0;
-			parentHeight = 0;
+			parentWidth = getScreenWidthInUnits(dm, scale);
+			parentHeight = getScreenHeightInUnits(dm, scale);
 		}
 		
-		// let's set margins into LayoutParams
-		final DisplayMetrics dm = res.view.getContext().getResources().getDisplayMetrics();
-		
-		// In DIPS mode each margin is multiplied by the screen density and truncated; a left value
-		// of 10 at density 2.0 gives a leftMargin of 20 pixels.
-		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
-			commonLayoutParams.leftMargin = Float.valueOf(marginLeft.getValue(parentWidth) * dm.density).intValue();
-			commonLayoutParams.topMargin = Float.valueOf(marginTop.getValue(parentHeight) * dm.density).intValue();
-		} else {
-			
-			// Other modes use the same factor as PSizeAttribute, the shorter screen side over
-			// fixedScaleHeight, for both margins; on a 1080x1920 portrait screen a left value of
-			// 10 becomes 10 * 1080 / fixedScaleHeight pixels, truncated toward zero.
-			if (dm.heightPixels > dm.widthPixels) {
-
-				commonLayoutParams.leftMargin = (int) ((marginLeft.getValue(parentWidth)) * ((float) dm.widthPixels / XMLSceneUtils.fixedScaleHeight));
-				commonLayoutParams.topMargin = (int) ((marginTop.getValue(parentHeight)) * ((float) dm.widthPixels / XMLSceneUtils.fixedScaleHeight));
-			} else {
-				commonLayoutParams.leftMargin = (int) ((marginLeft.getValue(parentWidth)) * ((float) dm.heightPixels / XMLSceneUtils.fixedScaleHeight));
-				commonLayoutParams.topMargin = (int) ((marginTop.getValue(parentHeight)) * ((float) dm.heightPixels / XMLSceneUtils.fixedScaleHeight));
-			}
-		}
+		// let's set margins into LayoutParams; each resolved margin is multiplied by the scale
+		// factor and truncated toward zero, so a left value of 10 at density 2.0 in DIPS mode
+		// gives a leftMargin of 20 pixels.
+		commonLayoutParams.leftMargin = (int) (marginLeft.getValue(parentWidth) * scale);
+		commonLayoutParams.topMargin = (int) (marginTop.getValue(parentHeight) * scale);
 	}
 }
